The play listener makes every callback abstract, so any class that implements it has to define all twenty or so methods, even when it only cares about whether playback started and what result came back. Integrators end up writing long runs of empty stubs. Worse, each time a new callback is added, every existing implementation stops compiling until it is edited. Implementers should only have to handle the events they use. The play result callback should stay mandatory, because it is how playback outcomes and failures reach the app. The interface comment must describe the new contract.

Today the listener is a plain interface of abstract methods, and the class comment states this outright: "Every method is abstract, so implementers must define all of them." Twenty-one callbacks are declared. They range from the essential, like onPlayerResult and onPlayBegan, to the clearly diagnostic or niche, like onStreamLogInfo, onDataAnalysis, onAssistFrameInfo, onIVSRawInfo and onAutoTrackInfo. A concrete class implementing the interface has no way to opt out of any of them.

The practical defect is twofold. First, a consumer that wants one or two events still owns nineteen or twenty empty method bodies. That noise hides which callbacks the consumer actually reacts to. Second, and more seriously, the interface is not safe to extend. The SDK already dispatches many callbacks from its adapter listeners: onDataAnalysis, for example, is fed from a JSON string built on the fly. Every new callback turns into a compile error in every downstream implementation. For a callback contract that is plainly still growing, that is a real compatibility bug, not a style concern.

The fix I want is for the interface itself to supply an empty default body for the callbacks an app may reasonably ignore. Implementers then override only what they need. Because Java lets a class override a default method exactly as it would implement an abstract one, every existing implementation that already defines all the methods keeps compiling and behaves identically.

The adapters dispatch through mListener with the same signatures: onPlayBegan(mIndex), onFrameLost(mIndex), onDataAnalysis(nChannel, ...) and the rest. Nothing about the calling side needs to change. An implementer that overrides a callback still receives exactly what it receives today. An implementer that does not override it now gets a no-op instead of a compile error.

I considered a companion abstract adapter class with empty bodies, which listener-heavy Android code often uses. It solves the stub problem but not the extension problem: classes that implement the interface directly would still break on every new callback. It also costs subclasses their single superclass slot, which matters for activities, fragments and views that often implement listeners themselves. Splitting the interface into several smaller ones was another option, but that changes the type the adapters hold in mListener and breaks every current implementer at once. That is the opposite of what I am after. Default methods fix the problem where it lives, in the contract.

The one callback I deliberately leave abstract is onPlayerResult. It carries the play handle, an info string, a numeric code and a reserved payload, and it is the path by which the player reports outcomes, failures included. If it silently did nothing by default, an app could be written that never learns its stream failed. Keeping it abstract costs each implementer exactly one method and guarantees that results are at least consciously handled. I weighed also keeping onDevPasswordStart and onDevPassword abstract. They only hand information to the app, though, and playback itself does not wait on the app doing anything with them, so an empty default is harmless there. Forcing them would bring back stubs for the many apps that never look at credentials.

For the shape of each default I keep to the file's existing style. Indentation stays at two spaces. The method line becomes a default declaration with its body opened on the same line, and a short Chinese comment matching the language of the surrounding Javadoc marks the body as intentionally empty. Several methods are declared with a redundant public modifier: onFrameLost, onPlayFinished, onPlayBegan, onFileTime, onPlayerTime, onNetworkDisconnected and onBadFile. I keep public on those so that the only thing changing on each line is the abstract-to-default conversion. Parameter names, types and the NonNull annotations on onDevPassword and onAssistFrameInfo stay exactly as they are, so nothing about nullability promises shifts.

The class comment has to be rewritten, since its first sentence becomes false. It will say that every callback except onPlayerResult has an empty default body, and why onPlayerResult stays abstract. It will also state the convention that callbacks added later get an empty default too, so the compatibility guarantee is written down rather than implied. The remaining sentences stay unchanged: callbacks are mostly keyed by the play window handle, and onDevPassword's arguments are NonNull with the password delivered as plain text.

The methods sit in runs separated only by their Javadoc. So the work falls into the class comment plus four contiguous stretches: onAutoTrackInfo through onPlayBegan, onFileTime through onIVSRawInfo, onNetworkDisconnected through onBadFile, and onRecordStop through onDataAnalysis. The Javadoc within those stretches is untouched. Only the declaration lines change.

A concrete before-and-after helps. Take a player screen that only wants to show a spinner until playback begins and to surface errors. Today its listener must declare onPlayerResult, onPlayBegan and nineteen other empty methods, or it does not compile. With defaults, an anonymous implementation overriding just onPlayerResult and onPlayBegan compiles. When the adapter calls onFrameLost(3) or onDataAnalysis(2, "{}") on it, the call returns immediately and does nothing, which is exactly what the hand-written stub did before. Now take an existing implementation that already defines all twenty-one methods. Its onPlayBegan(mIndex) still runs its own body, because a class method always wins over an interface default.

One edge case is worth checking. A class might implement this listener together with another interface that has a default method of the same name and signature, which would force an explicit override. The callback names here are all prefixed with "on" plus a fairly specific event, and classes that already implement every method are unaffected anyway. This is probably a non-issue, but I will keep it in mind when reviewing implementers in the app. Another consideration is the language level. Default interface methods need Java 8 semantics. The file already uses androidx annotations, so the build probably uses a toolchain that desugars default methods for older Android API levels, but that still has to be confirmed in the build settings.

The abstract-versus-default split also has to stay deliberate. If someone later adds a callback without a body, the compatibility problem returns. Writing the convention into the class comment is my guard against that. A reviewer can point at it whenever a new callback arrives as an abstract method.

A test should pin three things down. First, an anonymous listener that overrides only onPlayerResult must compile; that is the whole point of the change. Second, invoking each defaulted callback on such a listener with ordinary arguments, such as a handle of 0, a width and height pair, a pair of timestamps, or a short JSON string for onDataAnalysis, must return without throwing and without side effects. Third, a listener that overrides one of the defaulted callbacks, for example onPlayBegan with a flag set in its body, must have that override invoked rather than the default. That shows existing full implementations keep their behaviour.

Finally, nothing about dispatch order, argument values or the set of callbacks changes. The adapters still decide when each event fires and with which handle. The only observable difference for users of the SDK is that they are no longer forced to write, or to keep updating, empty method bodies for events they do not care about.

@@ -3,9 +3,12 @@
 import androidx.annotation.NonNull;
 
 /**
- * Every method is abstract, so implementers must define all of them. Most callbacks are keyed by
- * the play window handle. In onDevPassword, password and username are marked NonNull and the
- * password arrives as plain text.
+ * Every callback except onPlayerResult has an empty default body, so implementers override only
+ * the events they handle. onPlayerResult stays abstract because it is the channel through which
+ * play results and failures are reported and must not be dropped silently. Callbacks added to
+ * this interface later also get an empty default body, so existing implementers keep compiling.
+ * Most callbacks are keyed by the play window handle. In onDevPassword, password and username are
+ * marked NonNull and the password arrives as plain text.
  */
 public interface LCSDK_PlayListener {
   /**
@@ -24,7 +27,9 @@
    * @param trackInfo 跟踪信息
    * @param enable    跟踪状态
    */
-  void onAutoTrackInfo(String trackInfo, boolean enable);
+  default void onAutoTrackInfo(String trackInfo, boolean enable) {
+    // 默认不处理
+  }
 
   /**
    * 网络回调：查看网络是否正常
@@ -32,7 +37,9 @@
    * @param deviceId  设备id
    * @param status 网络状态
    */
-  void onNetStatus(String deviceId, int status);
+  default void onNetStatus(String deviceId, int status) {
+    // 默认不处理
+  }
 
   /**
    * 分辨率变化
@@ -41,14 +48,18 @@
    * @param videoWidth  视频数据宽度
    * @param videoHeight 视频数据高度
    */
-  void onResolutionChanged(int playHandle, int videoWidth, int videoHeight);
+  default void onResolutionChanged(int playHandle, int videoWidth, int videoHeight) {
+    // 默认不处理
+  }
 
   /**
    * 开始获取设备密码回调
    *
    * @param playHandle 请求播放句柄
    */
-  void onDevPasswordStart(int playHandle);
+  default void onDevPasswordStart(int playHandle) {
+    // 默认不处理
+  }
 
   /**
    * 获取设备密码回调
@@ -57,28 +68,36 @@
    * @param password 返回的设备密码明文
    * @param username 返回的设备用户名
    */
-  void onDevPassword(int playHandle, @NonNull String password, @NonNull String username);
+  default void onDevPassword(int playHandle, @NonNull String password, @NonNull String username) {
+    // 默认不处理
+  }
 
   /**
    * 视频帧数据出错回调。
    *
    * @param playHandle 播放窗口句柄
    */
-  public void onFrameLost(int playHandle);
+  public default void onFrameLost(int playHandle) {
+    // 默认不处理
+  }
 
   /**
    * 录像播放结束回调
    *
    * @param playHandle
    */
-  public void onPlayFinished(int playHandle);
+  public default void onPlayFinished(int playHandle) {
+    // 默认不处理
+  }
 
   /**
    * 播放开始回调
    *
    * @param playHandle
    */
-  public void onPlayBegan(int playHandle);
+  public default void onPlayBegan(int playHandle) {
+    // 默认不处理
+  }
 
 
 
@@ -89,7 +108,9 @@
    * @param videoStartTime
    * @param videoEndTime
    */
-  public void onFileTime(int playHandle, long videoStartTime, long videoEndTime);
+  public default void onFileTime(int playHandle, long videoStartTime, long videoEndTime) {
+    // 默认不处理
+  }
 
   /**
    * 时间回调
@@ -97,7 +118,9 @@
    * @param playHandle
    * @param sendTime
    */
-  public void onPlayerTime(int playHandle, long sendTime);
+  public default void onPlayerTime(int playHandle, long sendTime) {
+    // 默认不处理
+  }
 
   /**
    * IVS关系信息回调
@@ -108,7 +131,9 @@
    * @param sendtime       发送端时间
    * @param trantime       发送端到接收端的时间差
    */
-  void onIVSInfo(int playHandle, String ivsReputation, long frameattr, long sendtime, long trantime);
+  default void onIVSInfo(int playHandle, String ivsReputation, long frameattr, long sendtime, long trantime) {
+    // 默认不处理
+  }
 
   /**
    * IVS关系信息回调
@@ -119,7 +144,9 @@
    * @param streamType   流类型
    * @param mediaType    媒体类型
    */
-  void onIVSRawInfo(int playHandle, String ivsJson, long utcSendTime, long streamType,long mediaType);
+  default void onIVSRawInfo(int playHandle, String ivsJson, long utcSendTime, long streamType,long mediaType) {
+    // 默认不处理
+  }
 
 
   /**
@@ -127,14 +154,18 @@
    *
    * @param playHandle 对应窗口句柄
    */
-  public void onNetworkDisconnected(int playHandle);
+  public default void onNetworkDisconnected(int playHandle) {
+    // 默认不处理
+  }
 
   /**
    * 坏文件异常
    *
    * @param playHandle 对应窗口句柄
    */
-  public void onBadFile(int playHandle);
+  public default void onBadFile(int playHandle) {
+    // 默认不处理
+  }
 
 
   /**
@@ -143,7 +174,9 @@
    * @param handle 播放窗口句柄
    * @param no 录像播放停止编号
    */
-  void onRecordStop(int handle, int no);
+  default void onRecordStop(int handle, int no) {
+    // 默认不处理
+  }
 
   /**
    * 码流数据类型回调
@@ -151,7 +184,9 @@
    * @param handle 播放窗口句柄
    * @param nType 数据流类型
    */
-  void onReceiveData(int handle, int nType);
+  default void onReceiveData(int handle, int nType) {
+    // 默认不处理
+  }
 
   /**
    * 辅助帧信息
@@ -159,7 +194,9 @@
    * @param frameId         句柄
    * @param frameInfo       帧信息
    */
-  void onAssistFrameInfo(int frameId, @NonNull String frameInfo);
+  default void onAssistFrameInfo(int frameId, @NonNull String frameInfo) {
+    // 默认不处理
+  }
 
   /**
    * 码流日志信息
@@ -167,7 +204,9 @@
    * @param handle
    * @param logs
    */
-  void onStreamLogInfo(int handle, String logs);
+  default void onStreamLogInfo(int handle, String logs) {
+    // 默认不处理
+  }
 
   /**
    * 播放进度变更回调
@@ -175,7 +214,9 @@
    * @param handle       播放窗口句柄
    * @param currentTime  进度信息
    */
-  void onProgressStatus(int handle, String currentTime);
+  default void onProgressStatus(int handle, String currentTime) {
+    // 默认不处理
+  }
 
   /**
    * 码流分析信息
@@ -183,5 +224,7 @@
    * @param handle       播放窗口句柄
    * @param analysisInfo 分析信息
    */
-  void onDataAnalysis(int handle, String analysisInfo);
+  default void onDataAnalysis(int handle, String analysisInfo) {
+    // 默认不处理
+  }
 }
